Choosing a second device while a connection is still being set up leaves the first connector open and still reporting. Its late timeout then tears down the newer connection, and its late success is taken for the new one. The retry count also leaks: a target picked after two timeouts gets one retry, and a successful link does not clear the count. Each connectTo should close the connector it replaces, ignore anything that connector still reports, and start with the full three retries, as should an established link. Timeouts must not race with connectTo or disconnect. Retry limit and failure broadcast stay.

The manager hands itself to every connector as the listener, so a callback carries no hint of which connector it comes from. connectTo stores the target, overwrites the connector field with a fresh object, attaches this and calls connect. Nothing there looks at the connector that was in the field before. If one is still trying, it keeps running with its listener attached, and nobody holds a reference through which to close it.

That matters most for timeouts. onConnectTimeout looks only at connectRetryCount and then works on whatever is in the fields at that moment. Take connectTo(A), then connectTo(B) while A is pending, with the count at 0. When A times out, retryConnect calls disconnect, which closes B's connector, and then connectTo with the stored target, which is B by now. The count becomes 1. B has done nothing wrong, yet its attempt is thrown away and charged with a retry.

The count has a problem of its own. It goes back to 0 in onConnectError and in the branch that gives up, but connectTo does not touch it. Suppose A times out twice, so the count is 2, and then the user picks B. B's first connect receives 2 as its second argument, its first timeout leads to one retry that leaves the count at 3, and its second timeout ends in onConnectError(1). A target chosen from a clean state gets three retries and gives up on the fourth timeout.

There is a smaller trap in the order inside retryConnect. It disconnects, connects and only then increments. If a connector reports an error from inside its own closing or connect call, the count is set to 0 and then raised to 1, so a target that keeps doing this never reaches 3. I do not know whether any connector behaves that way, but the counting should not depend on it.

Finally, onConnectTimeout holds no lock while it decides. disconnect and connectTo each take the manager's lock, but retryConnect calls them one after the other, so another thread can get in between. A user's disconnect that lands in that gap is followed by a reconnect nobody wants, and a user's connectTo in the gap is followed by a second connector on top of the first.

The common cause is that a callback has no identity. I therefore give every connector its own small listener object, ConnectAttempt, and remember the current one in currentAttempt. A callback is passed on only while its attempt is the current one. The forwarding goes to the manager's own public callbacks, which matters because P2PShareController overrides onConnectError and extends onConnected and onStateChanged, and P2PShareManager overrides onConnected. Those overrides keep being reached for the live connector.

The code suggests a cheaper route: let connectTo call disconnect first, as retryConnect does. I decide against it. disconnect also clears the group, stops the transmit scheduler and refreshes the providers, and a caller that starts a transfer before connecting would probably lose it. It would also leave retries and fresh choices going through the same method with the same count. Closing just the replaced connector is enough, so the close-and-detach pair moves into closeConnector and both paths use it.

The order inside openConnector is deliberate. The new attempt becomes current before the old connector is closed, so whatever the old one says while closing is dropped and does not look like the new link going down. In disconnect it is the other way round: the attempt is cleared only after the connector is closed, because callbacks fired while closing reach the manager today and the subclasses probably rely on that for their disconnect handling.

connectTo now means a fresh choice: it sets the count to 0 and opens a connector with 0 as the second argument. retryConnect no longer goes through it. It takes the target and the next count before disconnecting, writes the count back afterwards, and opens the connector with that count minus one. This keeps the sequence passed to connect for one target exactly as it is now, 0 for the first try and then 0, 1 and 2 for the retries. Passing 0 twice looks odd, but what a connector does with the value still has to be checked, so I leave it alone.

With the same two examples, the results become what one expects. After connectTo(A) and connectTo(B), A's connector is closed at once, its late timeout finds a different current attempt and returns, and the count stays 0 with B untouched. After two timeouts on A, connectTo(B) passes 0 rather than 2, and B gives up on its fourth timeout, with onConnectError(1) as before. An established link also sets the count to 0, and I do that in the attempt itself so that it holds even if an override of onConnected does not call the base method.

For locking I treat timeouts differently from the rest. handleTimeout checks the attempt, decides and reconnects under one hold of the manager's lock, so a disconnect either comes first and makes the timeout stale, or comes second and closes the retry. onConnectError(1) is called after the lock is released, as it is now. For their check the other three callbacks only read a volatile field. Taking the lock there could deadlock if a connector waits for its own thread while disconnect holds the lock, and today those callbacks do not need it to enter the manager.

That leaves narrow windows which I accept. A success or state change that passes the check just before the attempt is replaced still gets through, and a new connectTo can slip in between giving up and the failure broadcast. The second gap exists already. Conversely, a callback already under way when disconnect finishes is now dropped where it might have arrived before, which fits the listener being detached at that point anyway.

The public onConnectTimeout has to stay, since the manager still implements the listener interface and a subclass might register itself on a connector of its own. It passes on whatever attempt is current, including none, so a direct call still retries the stored target as it does now. Nothing changes in the signatures of connectTo or disconnect, so callers such as P2PShareController compile as they are.

Tests should use a fake connector that records connect, disconnect and its listener, which probably needs a seam around the factory. They should pin down that a second connectTo closes the first connector exactly once, that every callback of the first is ignored afterwards, and that the second still gets connect values 0, 0, 1, 2 before one failure with code 1. Further cases are a link that succeeds after two timeouts and then times out again with three retries available, a timeout arriving after disconnect that opens nothing, and a state change fired while disconnect is closing the connector, which must still reach onStateChanged.

@@ -1,8 +1,9 @@
 /*
  * Drives one near-field connection. It stops discovery, builds a Connector for the chosen scan
- * result and reacts to that connector's callbacks through ConnectStateListener. Connection
- * timeouts are retried against the same stored target until a counter reaches 3, after which the
- * session is torn down and a failure is broadcast. The active module type is held in a static
+ * result and reacts to that connector's callbacks through ConnectStateListener. Each connector
+ * gets a listener of its own, and callbacks of a replaced or closed connector are dropped.
+ * Connection timeouts are retried against the same stored target until a counter reaches 3, after
+ * which the session is torn down and a failure is broadcast. The active module type is held in a static
  * field shared with classes such as NearFieldDevice, and broadcasts go through that type's state
  * handler. connectTo, disconnect, startTransmit and stopTransmit are synchronized on the manager,
  * so connection and scheduler changes do not interleave.
@@ -36,10 +37,18 @@
     }
 
     /**
-     * Number of retries made for the current target; it is reset to 0 when retries give up or when
-     * a connect error is reported.
-     */
-    private int connectRetryCount = 0;
+     * Number of retries made for the current target; it is reset to 0 by connectTo, when a link is
+     * established, when retries give up or when a connect error is reported.
+     */
+    private volatile int connectRetryCount = 0;
+
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    /**
+     * The attempt whose callbacks are listened to; null after disconnect. It is written under the
+     * manager's lock, but callbacks read it without the lock.
+     */
+    private volatile ConnectAttempt currentAttempt;
 
     public static void setCurrentType(NearFieldModuleType type) {
         currentType = type;
@@ -49,12 +58,16 @@
      * 断开后重连
      */
     private void retryConnect() {
+        // Target and count are taken before disconnecting, because callbacks fired while closing
+        // may reset the count.
+        NearFieldScanResult target = targetToConnect;
+        int retry = connectRetryCount + 1;
         // Disconnecting first clears the group, stops transfers and detaches the old connector's
-        // listener before a new connector is built for the stored target. The count is incremented
-        // only after connectTo has passed it on.
+        // listener before a new connector is built for the stored target.
         disconnect();
-        connectTo(targetToConnect);
-        connectRetryCount++;
+        connectRetryCount = retry;
+        // The connector is told the count as it stood before this retry.
+        openConnector(target, retry - 1);
     }
 
     @Override
@@ -68,22 +81,45 @@
             currentType.getStateHandler().broadcastAction(
                     "com.baidu.netdisA.nearfield.connect.CONNECT_FAILED", bundle);
         }
-        // Resetting here means a later connectTo starts a fresh retry sequence.
+        // The failure has been reported, so a later timeout starts a fresh retry sequence.
         connectRetryCount = 0;
     }
 
     public synchronized void connectTo(NearFieldScanResult deviceToConnect) {
+
+        // This is a new choice of target, so no retries are carried over from an earlier one.
+        connectRetryCount = 0;
+        openConnector(deviceToConnect, 0);
+    }
+
+    private void closeConnector() {
+        Connector closing = connector;
+        if (closing != null) {
+            closing.disconnect();
+            closing.setConnectStateListener(null);
+        }
+    }
+
+    /**
+     * Replaces the current connector with a new one. Must be called with the manager's lock held.
+     */
+    private void openConnector(NearFieldScanResult deviceToConnect, int retriesBefore) {
 
         // Scanning is stopped before connecting, and the target is stored so that retryConnect can
         // reconnect to it.
         stopDiscovery();
 
         targetToConnect = deviceToConnect;
+        // The new attempt takes over before the old connector is closed, so that anything the old
+        // one still reports is dropped.
+        ConnectAttempt attempt = new ConnectAttempt();
+        currentAttempt = attempt;
+        closeConnector();
         // Each call builds a new connector, and the listener is attached before connect so that
         // every callback from this attempt reaches this manager.
         connector = new ConnectorFactory().createConnector(deviceToConnect);
-        connector.setConnectStateListener(this);
-        connector.connect(deviceToConnect, connectRetryCount);
+        connector.setConnectStateListener(attempt);
+        connector.connect(deviceToConnect, retriesBefore);
         StringBuilder sb = new StringBuilder();
         sb.append("mConnector： ").append(connector).append(" 开始连接设备：")
                 .append(deviceToConnect.toString());
@@ -145,13 +181,11 @@
         sb.append("mConnector disConnect=").append(connector);
 
         // The group is cleared before the connector is closed. Any callback the connector fires
-        // while closing still reaches this manager, because the listener is removed only
+        // while closing still reaches this manager, because the attempt is dropped only
         // afterwards.
         GroupManager.getInstance().clearGroup();
-        if (connector != null) {
-            connector.disconnect();
-            connector.setConnectStateListener(null);
-        }
+        closeConnector();
+        currentAttempt = null;
         stopTransmit();
         connector = null;
         socketChannel.refreshProviders();
@@ -174,15 +208,64 @@
 
     @Override
     public void onConnectTimeout() {
-        // 如果3次没连上，就判定连接超时
-        if (connectRetryCount >= 3) {
+        handleTimeout(currentAttempt);
+    }
+
+    private void handleTimeout(ConnectAttempt attempt) {
+        // The check and the reconnect share one lock, so connectTo or disconnect cannot slip in
+        // between them.
+        synchronized (this) {
+            if (attempt != currentAttempt) {
+                return;
+            }
+            // 如果3次没连上，就判定连接超时
+            if (connectRetryCount < MAX_CONNECT_RETRIES) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("onConnectTimeOut doRetry mCurrentConnectTime=").append(connectRetryCount);
+                retryConnect();
+                return;
+            }
             connectRetryCount = 0;
             disconnect();
-            onConnectError(1);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("onConnectTimeOut doRetry mCurrentConnectTime=").append(connectRetryCount);
-            retryConnect();
+        }
+        onConnectError(1);
+    }
+
+    /**
+     * Listener of a single connector. It passes callbacks on to the manager only while its
+     * connector is the current one.
+     */
+    private class ConnectAttempt implements ConnectStateListener {
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        @Override
+        public void onConnected(CommandAble socket, NearFieldDevice inBoundDevice) {
+            if (isCurrent()) {
+                connectRetryCount = 0;
+                NearFieldManager.this.onConnected(socket, inBoundDevice);
+            }
+        }
+
+        @Override
+        public void onConnectError(int code) {
+            if (isCurrent()) {
+                NearFieldManager.this.onConnectError(code);
+            }
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+            if (isCurrent()) {
+                NearFieldManager.this.onStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onConnectTimeout() {
+            handleTimeout(this);
         }
     }
 
